The account details screen offers two ways to send the account's bank numbers: by email and by SMS. Each of them is wired up separately in several places: its own fields, its own request setup, its own menu branch and its own branch in each dialog callback. The two copies differ only in which dialog, input field, request and helper call they use. Any change to the flow, or a third channel, has to be repeated in every place, and the copies can drift apart. The two sending paths should be expressed once, with each channel's differences in one spot. What users see must not change.

Today the fragment keeps four private fields for the sending feature: two EditText references, _dialogSendSmsEditText and _dialogSendEmailEditText, and two BaiWebRequest instances, _sendSmsWebRequest and _sendEmailWebRequest. Each channel also has a dialog id constant and a web request id constant. initWebRequests builds the two requests with the same constructor shape and differs only in the id. onMenuItemClick has a switch with one case per menu item. onPositiveButtonClick and onFindViewsAndAddListeners each have an if/else-if pair that compares the dialog id against FormatterHelper.dialogId(_tag, EMAIL_DIALOG_ID) and then against the SMS one.

The cause of the duplication is that a channel is not a thing in the code. It is a set of loose facts: a dialog id, a request id, a menu item id, an input view id, plus the live request and input field. Those facts are spread over five places. The two dialog callbacks run exactly the same steps for both channels. They check the dialog id, read or store the input field, take OPERATION_ID_BUNDLE from the extras and pass everything to SendProofHelper. Only the ids and the final helper method differ.

I want a small non-static inner abstract class, SendProofChannel. It holds the four ids as final fields and the fragment-bound state, the BaiWebRequest and the EditText, as mutable fields. It has the shared behaviour: building its request, binding its input from a dialog root view, and sending using the captured text and the account id from the extras. Two abstract methods cover what really differs. showDialog calls either showDialogSendProofEmail or showDialogSendProofSms. executeRequest calls either executeAccountSendEmailRequest or executeAccountSendSmsRequest. The fragment creates one anonymous subclass per channel and keeps both in an array. The callbacks then just look up the matching channel.

The code suggests another option: an enum with two constants. It does not fit well. The web request and the EditText belong to a fragment instance, and an enum constant is static. I would need EnumMaps on the side for that state, which spreads things out again. A non-static inner class can also reach _screen, _tag and getString of the outer fragment directly. That matches how the current calls are written. So the helper calls move unchanged into the subclasses.

Construction order matters. The channel objects are field initializers, so they exist as soon as the fragment is constructed. Their requests are still created in initWebRequests after super.onCreate, because getWebRequestsContext probably depends on the base setup. That matches the current comment in onCreate. So initWebRequests keeps its shape: it reads the context once and hands it to each channel. If a restored dialog triggers onFindViewsAndAddListeners early, the channel objects already exist, so binding the input field works just as assigning the field did before.

In the anonymous subclasses I use the EMAIL_DIALOG_ID and SMS_DIALOG_ID constants directly, not the private _dialogId field. Private members are not inherited, so the simple name would not resolve inside the subclass body. Using the constants also keeps the comment in onMenuItemClick accurate: the dialog is still tagged with _tag and the constant, and the callbacks still compare against the same pair. The outer class can read the channel's private fields, because both live in the same top-level class.

The channel fields have to be declared after the constants block. The static constants could legally be referenced earlier, since inside instance initializers the forward-reference rule restricts only instance fields. But the array that collects the two channels is an instance field, so it must come after both channel fields. Otherwise it would capture nulls or fail to compile. I place the channels, then the array, right after SEND_EMAIL_WEB_REQUEST_ID. The array lists email first, then SMS, which is the same order the if/else-if chains check today. The dialog ids differ, so the order does not change the result, but keeping it is the least surprising choice.

onMenuItemClick keeps its structure and its return contract. wasHandled starts true. A null _currentAccountId still logs "account id is null" and returns false. Otherwise the channel is found by item.getItemId(), and showDialog is called with _currentAccountId. If no channel matches, the method returns false, just like the default branch of the current switch. The menu item ids are compile-time constants, since the switch uses them as case labels. Putting them into constructor arguments is fine either way.

onPositiveButtonClick reduces to looking up the channel by dialog id and calling send(extras) if one matches. send reads the text from the stored EditText and takes the account id from extras.getString(OPERATION_ID_BUNDLE), not from _currentAccountId, exactly as now. I fix the comment there so it no longer talks about a separate edit text per branch. It still states the ordering requirement: onFindViewsAndAddListeners must have run for that dialog first. If it has not, reading the input throws a NullPointerException, the same as the present code would. I leave that unchanged on purpose, because this is a structural cleanup and not a behaviour change.

onFindViewsAndAddListeners still calls super first. It then looks up the channel and lets it bind its input with rootView.findViewById on its input view id. An id that belongs to neither channel finds nothing and does nothing. The present else-if chain behaves the same way, so other dialogs handled by the base class are untouched.

Take the SMS menu item tapped while _currentAccountId is "12345". Today the switch reaches the SMS case and calls showDialogSendProofSms with _screen, _tag, 2, the nib_iban string, the send_nib_iban_by_sms string and "12345". Under the new lines, findChannelByMenuItemId returns the SMS channel. Its showDialog makes that identical call with the same six arguments, ending in "12345". The same tap with _currentAccountId null returns false in both versions and shows no dialog.

Now take a positive click whose id equals FormatterHelper.dialogId(_tag, 1), after the email dialog has been built, with extras holding "12345" under OPERATION_ID_BUNDLE. Today it calls executeAccountSendEmailRequest with _screen, the typed address, _sendEmailWebRequest and "12345". Under the new lines, the email channel matches the id. send reads its bound EditText and passes the same text, its own request (built with id 2 in initWebRequests, like _sendEmailWebRequest) and "12345". An id built with any other number matches nothing in either version.

No caller outside the fragment is affected. The only external use creates the fragment through newInstance(getTitle()), which I do not touch. Everything I replace is private. No request ids, dialog ids or bundle keys change, so nothing on the server side or in saved dialog state changes. A test should check that each menu item opens the dialog with its own id and the current account id. It should check that unknown items and a null account id return false. It should also check that a positive click for each dialog sends the captured input with the account id taken from the extras, through the matching request.

@@ -43,12 +43,6 @@
     TextView _emptyStateMsg;
     @Bind(R.id.historic_transfers_layout_empty_state)
     View _emptyStateView;
-    private EditText _dialogSendSmsEditText;
-    private EditText _dialogSendEmailEditText;
-
-    private BaiWebRequest _sendSmsWebRequest;
-    private BaiWebRequest _sendEmailWebRequest;
-
     /**
      * Dialog ids and web request ids are separate sets, so sharing the values 1 and 2 does not
      * clash.
@@ -58,6 +52,38 @@
 
     private static final int SEND_SMS_WEB_REQUEST_ID = 1;
     private static final int SEND_EMAIL_WEB_REQUEST_ID = 2;
+
+    /**
+     * One entry per way of sending the bank numbers. Each keeps its own dialog, menu item, input
+     * field and web request, so the menu and dialog callbacks only have to find the right entry.
+     */
+    private final SendProofChannel _emailChannel = new SendProofChannel(EMAIL_DIALOG_ID, SEND_EMAIL_WEB_REQUEST_ID,
+            R.id.menu_account_details_send_email, R.id.dialog_operation_add_to_email_email_input) {
+        @Override
+        void showDialog(String accountId) {
+            SendProofHelper.showDialogSendProofEmail(_screen, _tag, EMAIL_DIALOG_ID, getString(R.string.nib_iban), getString(R.string.dialog_nib_iban__add_to_favourites_send_email_text), accountId);
+        }
+
+        @Override
+        void executeRequest(String input, BaiWebRequest webRequest, String accountId) {
+            SendProofHelper.executeAccountSendEmailRequest(_screen, input, webRequest, accountId);
+        }
+    };
+
+    private final SendProofChannel _smsChannel = new SendProofChannel(SMS_DIALOG_ID, SEND_SMS_WEB_REQUEST_ID,
+            R.id.menu_account_details_send_sms, R.id.dialog_operation_send_sms_phone_number_input) {
+        @Override
+        void showDialog(String accountId) {
+            SendProofHelper.showDialogSendProofSms(_screen, _tag, SMS_DIALOG_ID, getString(R.string.nib_iban), getString(R.string.send_nib_iban_by_sms), accountId);
+        }
+
+        @Override
+        void executeRequest(String input, BaiWebRequest webRequest, String accountId) {
+            SendProofHelper.executeAccountSendSmsRequest(_screen, input, webRequest, accountId);
+        }
+    };
+
+    private final SendProofChannel[] _sendProofChannels = {_emailChannel, _smsChannel};
 
 
     /**
@@ -90,8 +116,9 @@
     private void initWebRequests() {
         String webRequestsContext = getWebRequestsContext();
 
-        _sendSmsWebRequest = new BaiWebRequest(webRequestsContext, SEND_SMS_WEB_REQUEST_ID, true);
-        _sendEmailWebRequest = new BaiWebRequest(webRequestsContext, SEND_EMAIL_WEB_REQUEST_ID, true);
+        for (SendProofChannel channel : _sendProofChannels) {
+            channel.initWebRequest(webRequestsContext);
+        }
     }
 
     @Override
@@ -183,20 +210,13 @@
             DLog.e(_tag, "account id is null");
             wasHandled = false;
         } else {
-            switch (item.getItemId()) {
-                case R.id.menu_account_details_send_email:
-                    // The dialog is tagged with this fragment's _tag and EMAIL_DIALOG_ID; the
-                    // callbacks below compare against that same pair.
-                    SendProofHelper.showDialogSendProofEmail(_screen, _tag, EMAIL_DIALOG_ID, getString(R.string.nib_iban), getString(R.string.dialog_nib_iban__add_to_favourites_send_email_text), _currentAccountId);
-                    break;
-
-                case R.id.menu_account_details_send_sms:
-                    SendProofHelper.showDialogSendProofSms(_screen, _tag, SMS_DIALOG_ID, getString(R.string.nib_iban), getString(R.string.send_nib_iban_by_sms), _currentAccountId);
-                    break;
-
-                default:
-                    wasHandled = false;
-                    break;
+            SendProofChannel channel = findChannelByMenuItemId(item.getItemId());
+            if (channel != null) {
+                // The dialog is tagged with this fragment's _tag and the channel's dialog id
+                // constant; the callbacks below compare against that same pair.
+                channel.showDialog(_currentAccountId);
+            } else {
+                wasHandled = false;
             }
         }
 
@@ -208,20 +228,12 @@
     @Override
     public void onPositiveButtonClick(String id, Bundle extras) {
 
-        // The dialog id is rebuilt from _tag and the constant, as when the dialog was opened. The
-        // edit text read here is the one onFindViewsAndAddListeners stored for that dialog, so
-        // that callback must have run first.
-        if (id.equals(FormatterHelper.dialogId(_tag, EMAIL_DIALOG_ID))) {
-            String email = _dialogSendEmailEditText.getText().toString();
-            // Takes the account id from the dialog extras, not from _currentAccountId.
-            String currentAccountId = extras.getString(OPERATION_ID_BUNDLE);
-
-            SendProofHelper.executeAccountSendEmailRequest(_screen, email, _sendEmailWebRequest, currentAccountId);
-        } else if (id.equals(FormatterHelper.dialogId(_tag, SMS_DIALOG_ID))) {
-            String phoneNumber = _dialogSendSmsEditText.getText().toString();
-            String currentAccountId = extras.getString(OPERATION_ID_BUNDLE);
-
-            SendProofHelper.executeAccountSendSmsRequest(_screen, phoneNumber, _sendSmsWebRequest, currentAccountId);
+        // The dialog id is rebuilt from _tag and the channel's constant, as when the dialog was
+        // opened. The channel reads the input that onFindViewsAndAddListeners bound for that
+        // dialog, so that callback must have run first.
+        SendProofChannel channel = findChannelByDialogId(id);
+        if (channel != null) {
+            channel.send(extras);
         }
     }
 
@@ -230,10 +242,68 @@
         super.onFindViewsAndAddListeners(id, rootView, extras);
         // Stores the input field of whichever send dialog is being built, so onPositiveButtonClick
         // can read its text later.
-        if (id.equals(FormatterHelper.dialogId(_tag, EMAIL_DIALOG_ID))) {
-            _dialogSendEmailEditText = ((EditText) rootView.findViewById(R.id.dialog_operation_add_to_email_email_input));
-        } else if (id.equals(FormatterHelper.dialogId(_tag, SMS_DIALOG_ID))) {
-            _dialogSendSmsEditText = ((EditText) rootView.findViewById(R.id.dialog_operation_send_sms_phone_number_input));
-        }
+        SendProofChannel channel = findChannelByDialogId(id);
+        if (channel != null) {
+            channel.bindInput(rootView);
+        }
+    }
+
+    private SendProofChannel findChannelByDialogId(String id) {
+        for (SendProofChannel channel : _sendProofChannels) {
+            if (id.equals(FormatterHelper.dialogId(_tag, channel._dialogId))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private SendProofChannel findChannelByMenuItemId(int menuItemId) {
+        for (SendProofChannel channel : _sendProofChannels) {
+            if (channel._menuItemId == menuItemId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A way of sending the account's bank numbers. Subclasses only choose which SendProofHelper
+     * calls open the dialog and send the request.
+     */
+    private abstract class SendProofChannel {
+        private final int _dialogId;
+        private final int _webRequestId;
+        private final int _menuItemId;
+        private final int _inputViewId;
+
+        private BaiWebRequest _webRequest;
+        private EditText _inputEditText;
+
+        SendProofChannel(int dialogId, int webRequestId, int menuItemId, int inputViewId) {
+            _dialogId = dialogId;
+            _webRequestId = webRequestId;
+            _menuItemId = menuItemId;
+            _inputViewId = inputViewId;
+        }
+
+        void initWebRequest(String webRequestsContext) {
+            _webRequest = new BaiWebRequest(webRequestsContext, _webRequestId, true);
+        }
+
+        void bindInput(View rootView) {
+            _inputEditText = ((EditText) rootView.findViewById(_inputViewId));
+        }
+
+        void send(Bundle extras) {
+            String input = _inputEditText.getText().toString();
+            // Takes the account id from the dialog extras, not from _currentAccountId.
+            String accountId = extras.getString(OPERATION_ID_BUNDLE);
+
+            executeRequest(input, _webRequest, accountId);
+        }
+
+        abstract void showDialog(String accountId);
+
+        abstract void executeRequest(String input, BaiWebRequest webRequest, String accountId);
     }
 }
